The payment screen keeps the chosen coupon and the action waiting on login only in plain fields. If Android recreates the screen while the coupon picker or the login prompt is open, both are lost. A coupon that comes back before the order reply arrives crashes the screen, and so does a coupon whose amount is not a number. A remembered action is also never cleared, so every later login event repeats it. The coupon and the pending action should survive recreation, a late coupon should still be applied, a bad coupon should be refused, and each replay should run only once.

This screen remembers two things the user did: the coupon picked in the coupon picker, held in `youhui`, and the action that waits on login, held in `checkLoginEvent` as "0", "1" or "2". Both are ordinary instance fields. `onCreate` only sets the layout, calls `super.onCreate` and sets the title. Nothing writes these fields into the saved state. When the system destroys and recreates the activity, for example on rotation or after the process is killed while the picker is on top, the new instance starts with a fresh `HKyouhui` and "0".

Recreation causes a worse problem in `onActivityResult`. The coupon picker is opened with `startActivityForResult`. If this screen is recreated while the picker is open, the result is delivered to the new instance. By then `initData` has only started the bill query, so `orders` is still null. The result branch calls `orders.setTotalMoney(...)` with no check and fails with a NullPointerException. The same line also runs `Double.parseDouble` on `youhui.getCash()` with nothing to catch it, so a coupon with empty or non-numeric cash crashes the screen too.

The login replay has its own flaw. Both click handlers set `checkLoginEvent` before they check login, even when the user is already logged in. `onEventMainThread` never resets it. After one tap on the pay button the field stays "2". Any later successful `LoginEnvent` that reaches this screen in the foreground starts the confirm screen again, even though the user asked for it once. The replay also uses `orders` and `serviceInfo` with no check, although the click handlers only ever set the field after checking `orders`.

The intent-building code appears twice: once in each click handler and once in `onEventMainThread`. The pay amount formula appears twice, in `onActivityResult` and in `setcommonData`, the second time with a literal "0" for the coupon. That duplication is why the replay and the tap have already drifted apart in their checks. It also means any fix to one copy must be repeated in the other.

I want one place for each job. A method opens the coupon picker and passes the full order cash as `minCash`. A second method builds the confirm intent, with a flag that says whether to finish afterwards. A direct tap keeps calling `finish()`. The replay keeps leaving the screen open, as it does today and as its comment says. Payment success probably closes this screen through the activity manager anyway, so I do not change that.

The pay amount gets one helper that takes the coupon cash as a string. It keeps the same rule: order cash minus coupon cash, floored at 0, always starting from the order cash, so a second coupon replaces the first. A small companion turns a coupon with no cash into "0". This lets `setcommonData` use whatever coupon is already held instead of the literal "0".

For the pending action, I replace the string codes with private int constants: none, coupon and pay. The field becomes an int. Nothing outside the class can see it, so the change in type is safe. The click handlers now record an action only when they actually show the login dialog; when the user is already logged in, they clear it and act at once. `onEventMainThread` reads the action and clears it before doing anything, so each remembered action runs once. It only replays when `orders` is loaded, and for payment only when `serviceInfo` is loaded too. If the order has not arrived, the action is dropped and the user taps again once the screen is filled. I prefer that to firing an intent with a null order. A failed login still leaves the action pending, as now, so the toast path is unchanged.

To survive recreation, I add `onSaveInstanceState`, which stores the coupon as a Serializable and the pending action as an int. `onCreate` reads both back before `setContentView` and `super.onCreate`. The base class probably runs `initData` from `super.onCreate`, so the restored values must be in place before the bill query starts. `HKyouhui` already travels through a Bundle as a Serializable in `onActivityResult`, so it probably implements Serializable. This still has to hold for `putSerializable` to compile. A null saved coupon leaves the field's own default in place.

The coupon result now goes through one method that checks the coupon's cash before accepting it. A cash value that `Double.parseDouble` rejects shows a toast, "优惠券金额无效", and keeps the previous coupon. Empty cash counts as 0. When the coupon is accepted, the coupon label is updated right away. If `orders` is still null, the method stops there, and `setcommonData` takes the coupon off once the reply arrives. I also check that the returned bundle and the coupon inside it are not null, because a null coupon would otherwise replace a good one. The existing comment that `resultCode` is not checked stays true, since I leave that as it is.

`setcommonData` now computes the starting total from the held coupon. With no coupon, the labels look exactly as before: the coupon label gets `formatMoneyString("0")` and the pay label gets the raw `orders.getCash()` text. With a coupon, the pay label gets `formatMoney` of the total, the same format `onActivityResult` uses. Any parse failure of the order cash still throws inside the `try` in `getOrderInfo`. That keeps the existing toast-and-finish path, and the comment there stays accurate. A coupon restored from saved state passed the same check when it was first chosen, so it cannot trigger that path by itself.

Here is an example of a coupon arriving late. Suppose the order cash is "50", the user picks a coupon of "20", and the screen is recreated while the picker is open. Today `onActivityResult` runs with `orders` null and the screen crashes. After the change, the coupon is kept and the coupon label shows the formatted 20. When the reply arrives, `setcommonData` sets the total to 30.0 and the pay label shows the formatted 30. The price sent to the confirm screen is then `String.valueOf(30.0)`, the same as with no recreation.

Here is an example of the replay. The user is logged out and taps pay, logs in, and the confirm screen opens once with this screen left open. Today a second successful login event would open the confirm screen again, because the field still holds "2". After the change the action is already none, so nothing happens. A coupon of 60 on an order of 50 still gives 0, and an order of 80 with no coupon still gives 80 with the pay label showing "80" as before.

Other callers are unaffected. They start this screen with an intent and finish it through the activity manager, and neither the extras read from the intent nor the extras passed to the confirm and picker screens change. A test should cover several cases: a coupon result delivered while `orders` is null, followed by the reply, which should give the discounted total; a non-numeric coupon, which should leave the previous coupon and total in place; two login events after one logged-out tap, which should start only one activity; and a save-and-restore round trip that keeps both the coupon and the pending action.

@@ -50,6 +50,17 @@
 	 */
 	public static final int INTENTFROMCODE_YOUHUIQUAN = 101;
 	
+	/** Keys under which the chosen coupon and the pending action are kept across recreation. */
+	private static final String STATE_YOUHUI = "state_youhui";
+	private static final String STATE_PENDING_ACTION = "state_pending_action";
+	
+	/** No action waits on login. */
+	private static final int PENDING_NONE = 0;
+	/** The coupon picker opens once login succeeds. */
+	private static final int PENDING_YOUHUI = 1;
+	/** Payment goes on once login succeeds. */
+	private static final int PENDING_PAY = 2;
+	
 	/**
 	 * Order code read from the intent; it is sent as the ucode parameter of the bill query.
 	 */
@@ -88,13 +99,22 @@
 	private HKOrderDetail hkorderdetail;
 	
 	/**
-	 * Which action waits on login: "1" reopens the coupon picker, "2" goes on to payment, and the
-	 * starting "0" means none. onEventMainThread reads it after a login event.
-	 */
-	private String checkLoginEvent = "0";
+	 * Which action waits on login: PENDING_YOUHUI reopens the coupon picker, PENDING_PAY goes on
+	 * to payment, and PENDING_NONE means none. It is set only when the login dialog is shown,
+	 * cleared by onEventMainThread after a successful login, and kept across recreation.
+	 */
+	private int pendingAction = PENDING_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, so the coupon is in place when the order reply arrives.
+		if (savedInstanceState != null) {
+			HKyouhui saved = (HKyouhui) savedInstanceState.getSerializable(STATE_YOUHUI);
+			if (saved != null) {
+				youhui = saved;
+			}
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+		}
 		setContentView(R.layout.activity_hk_pay);
 		super.onCreate(savedInstanceState);
 
@@ -137,25 +157,11 @@
 				// orders and serviceInfo are set only once the bill query reply is parsed, so taps
 				// before that are ignored.
 				if (orders == null || serviceInfo == null) return;
-				checkLoginEvent = "2";
 				if (checkLogin.isLogin()) {
-					Intent intent = new Intent(MyhkOrderPayActivity.this,
-							HKqrzfActivity.class);
-					intent.putExtra("uname", orders.getServName());
-					// totalMoney already has any chosen coupon taken off, so this is the amount
-					// left to pay.
-					intent.putExtra("price", String.valueOf(orders.getTotalMoney()));
-					intent.putExtra("ucode", orders.getUcode());
-					//追加必要参数
-					intent.putExtra("storeCode", serviceInfo.getUcode());
-					intent.putExtra("youhuiucode", youhui.getUcode());
-					intent.putExtra("youhuicash", youhui.getCash());
-					startActivity(intent);
-					// This screen closes when payment starts from a direct tap; the replay after
-					// login in onEventMainThread leaves it open.
-					finish();
-					
+					pendingAction = PENDING_NONE;
+					goToPayment(true);
 				} else {
+					pendingAction = PENDING_PAY;
 					checkLogin.alertLoginDialogEvent();
 				}
 			}
@@ -166,17 +172,14 @@
 			public void onClick(View v)
 			{
 				if (orders == null) return;
-				checkLoginEvent = "1";
 				if (checkLogin.isLogin())
 				{
-					Intent intent = new Intent(MyhkOrderPayActivity.this, HKddyhActivity.class);
-					intent.putExtra("intentfrom", "mdorderactivity");
-					// The picker gets the order's full cash, not the discounted total.
-					intent.putExtra("minCash", orders.getCash());
-					startActivityForResult(intent, INTENTFROMCODE_YOUHUIQUAN);
+					pendingAction = PENDING_NONE;
+					openCouponPicker();
 				}
 				else
 				{
+					pendingAction = PENDING_YOUHUI;
 					checkLogin.alertLoginDialogEvent();
 				}
 			}
@@ -228,15 +231,13 @@
 		{
 			Bundle bundle = data.getExtras();
 			// 优惠券 101
-			if (requestCode == INTENTFROMCODE_YOUHUIQUAN)
+			if (requestCode == INTENTFROMCODE_YOUHUIQUAN && bundle != null)
 			{
-				youhui = (HKyouhui) bundle.getSerializable("youhui");
-				txt_youhui.setText(CommonUtil.formatMoneyString(youhui.getCash()));
-				// Pay amount is order cash minus coupon cash, floored at 0: cash 50 with coupon 20
-				// gives 30, and with coupon 60 gives 0. It starts from cash each time, so a second
-				// coupon replaces the first rather than adding to it.
-				orders.setTotalMoney(Double.parseDouble(orders.getCash()) - Double.parseDouble(youhui.getCash()) < 0 ? 0 : Double.parseDouble(orders.getCash()) - Double.parseDouble(youhui.getCash()));
-				txt_pay.setText(CommonUtil.formatMoney(orders.getTotalMoney()));
+				HKyouhui chosen = (HKyouhui) bundle.getSerializable("youhui");
+				if (chosen != null)
+				{
+					applyYouhui(chosen);
+				}
 			}
 		}
 		
@@ -244,8 +245,9 @@
 	}
 	
 	/**
-	 * Fills the labels from the order and sets the starting total, since no coupon has been chosen
-	 * yet.
+	 * Fills the labels from the order and sets the starting total. A coupon already held, such as
+	 * one kept across recreation or returned before the reply arrived, is taken off at once; with
+	 * none the total equals the cash, for example 80 stays 80.
 	 */
 	private void setcommonData(){
 		
@@ -254,11 +256,75 @@
 		imageUtility.showImage(orders.getLogo(), img_logo);
 		txt_subtitle.setText("预约服务");
 		txt_amount.setText(orders.getCash());
-		txt_youhui.setText(CommonUtil.formatMoneyString("0"));
-		txt_pay.setText(orders.getCash());
-		// Same formula as in onActivityResult with a coupon of 0, so the total equals the cash,
-		// for example 80 stays 80.
-		orders.setTotalMoney(Double.parseDouble(orders.getCash()) - Double.parseDouble("0") < 0 ? 0 : Double.parseDouble(orders.getCash()) - Double.parseDouble("0"));
+		String couponCash = youhuiCash(youhui);
+		txt_youhui.setText(CommonUtil.formatMoneyString(couponCash));
+		orders.setTotalMoney(payAmount(couponCash));
+		txt_pay.setText(TextUtils.isEmpty(youhui.getCash()) ? orders.getCash() : CommonUtil.formatMoney(orders.getTotalMoney()));
+	}
+	
+	/** Cash of the given coupon, or "0" while it carries none, as with no coupon chosen. */
+	private String youhuiCash(HKyouhui coupon) {
+		return coupon == null || TextUtils.isEmpty(coupon.getCash()) ? "0" : coupon.getCash();
+	}
+	
+	/**
+	 * Amount left to pay: order cash minus coupon cash, floored at 0. Cash 50 with coupon 20 gives
+	 * 30, and with coupon 60 gives 0. It starts from cash each time, so a second coupon replaces
+	 * the first rather than adding to it.
+	 */
+	private double payAmount(String couponCash) {
+		double cash = Double.parseDouble(orders.getCash());
+		double off = Double.parseDouble(couponCash);
+		return cash - off < 0 ? 0 : cash - off;
+	}
+	
+	/**
+	 * Takes a coupon returned by the picker. A coupon whose cash is not a number is refused with a
+	 * toast and the previous coupon stays. While the order is not loaded yet, as when this screen
+	 * was recreated with the picker open, only the coupon is kept and setcommonData takes it off
+	 * once the reply arrives.
+	 */
+	private void applyYouhui(HKyouhui chosen) {
+		String couponCash = youhuiCash(chosen);
+		try {
+			Double.parseDouble(couponCash);
+		} catch (NumberFormatException e) {
+			ToastUtil.showToast(this, "优惠券金额无效");
+			return;
+		}
+		youhui = chosen;
+		txt_youhui.setText(CommonUtil.formatMoneyString(couponCash));
+		if (orders == null) return;
+		orders.setTotalMoney(payAmount(couponCash));
+		txt_pay.setText(CommonUtil.formatMoney(orders.getTotalMoney()));
+	}
+	
+	/** Opens the coupon picker; it gets the order's full cash, not the discounted total. */
+	private void openCouponPicker() {
+		Intent intent = new Intent(MyhkOrderPayActivity.this, HKddyhActivity.class);
+		intent.putExtra("intentfrom", "mdorderactivity");
+		intent.putExtra("minCash", orders.getCash());
+		startActivityForResult(intent, INTENTFROMCODE_YOUHUIQUAN);
+	}
+	
+	/**
+	 * Hands the order, provider code, amount left to pay and coupon on to the confirm screen.
+	 * totalMoney already has any chosen coupon taken off. This screen closes when finishAfter is
+	 * true, as for a direct tap; the replay after login passes false and leaves it open.
+	 */
+	private void goToPayment(boolean finishAfter) {
+		Intent intent = new Intent(MyhkOrderPayActivity.this, HKqrzfActivity.class);
+		intent.putExtra("uname", orders.getServName());
+		intent.putExtra("price", String.valueOf(orders.getTotalMoney()));
+		intent.putExtra("ucode", orders.getUcode());
+		//追加必要参数
+		intent.putExtra("storeCode", serviceInfo.getUcode());
+		intent.putExtra("youhuiucode", youhui.getUcode());
+		intent.putExtra("youhuicash", youhui.getCash());
+		startActivity(intent);
+		if (finishAfter) {
+			finish();
+		}
 	}
 
 	/**
@@ -267,24 +333,15 @@
 	 */
 	public void onEventMainThread(LoginEnvent event) {
 		if (event.getCode()) {
-			
-			if(checkLoginEvent.equals("1")){//优惠券
-				
-				Intent intent = new Intent(MyhkOrderPayActivity.this, HKddyhActivity.class);
-				intent.putExtra("intentfrom", "mdorderactivity");
-				intent.putExtra("minCash", orders.getCash());
-				startActivityForResult(intent, INTENTFROMCODE_YOUHUIQUAN);
-				
-			}else if(checkLoginEvent.equals("2")){//提交订单
-				Intent intent = new Intent(MyhkOrderPayActivity.this,HKqrzfActivity.class);
-				intent.putExtra("uname", orders.getServName());
-				intent.putExtra("price", String.valueOf(orders.getTotalMoney()));
-				intent.putExtra("ucode", orders.getUcode());
-				//追加必要参数
-				intent.putExtra("storeCode", serviceInfo.getUcode());
-				intent.putExtra("youhuiucode", youhui.getUcode());
-				intent.putExtra("youhuicash", youhui.getCash());
-				startActivity(intent);
+			// Each remembered action runs once; a later login event finds nothing pending. Without
+			// a loaded order the action is dropped and the user taps again.
+			int action = pendingAction;
+			pendingAction = PENDING_NONE;
+			if (orders == null) return;
+			if(action == PENDING_YOUHUI){//优惠券
+				openCouponPicker();
+			}else if(action == PENDING_PAY && serviceInfo != null){//提交订单
+				goToPayment(false);
 			}
 
 		} else {
@@ -306,4 +363,12 @@
 		super.onResume();
 	}
 
+	/** Keeps the chosen coupon and the action waiting on login when the screen is recreated. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_YOUHUI, youhui);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+	}
+
 }
